The providers in the listing list module do not read as one piece. The view model provider names its parameters in a different style from the other two: some carry an "a" prefix, two are bare abbreviations, and the transformer is called a list item transformer although its type says editing options. The once-per-scope rule is also explained in the header and again above individual methods, so the same fact has to be maintained in several places. Use one naming style that matches the types, and state the scope rule once. What gets built, from what and how often, must stay the same.

The module has three provider methods, and each one only constructs an object. The behaviour is fine; the trouble is in how the file describes itself. providesTrackingService takes application and gtmService, and providesOptionTransformer takes userService and localizationService. providesViewModel receives the same kinds of collaborators but calls them aUserService and aLocalizationService, so the same dependency has two names depending on which method I am reading.

Within providesViewModel the names are not consistent with each other either. Seven parameters have the "a" prefix, while the last two are ppuc and nuc, which say nothing until I look at their types, PrivateProductUseCase and NotificationUseCase. The worst one is aMyListingListItemTransformer. Its type is MyListingSheetEditingOptionTransformer, so the name points at list items while the object deals with the sheet's editing options. Anyone scanning the constructor call alone gets the wrong idea of what is passed in seventh position.

The second weakness is repetition in the comments. The header already says that each method just constructs a new object and that @ActivityScope asks the component to keep one result per component instance. The tracking provider's comment then says it is built once within a scope, and the transformer provider's comment says it again in other words. If a scope annotation ever changes, several pieces of prose have to be found and corrected. The rest of the tracking comment lists the Application and the tag-manager service, which the signature two annotations further down already shows.

I settle on the plain style the two shorter providers use, because it is already there and matches the types: myListingService, trackingService, masterDataService, userService, applicationService, localizationService, optionTransformer, privateProductUseCase and notificationUseCase. Spreading the prefix to the other two methods would also give one style, but it would touch the clearer code and leave ppuc, nuc and the misleading transformer name to be fixed anyway. The scope rule stays in the header, which now says that it covers all three methods and what follows from it: the view model shares its tracking service and transformer with anything else in that scope. The comments above the two smaller providers then have nothing left to say and can go.

I keep a comment on providesViewModel, because it holds a fact that is not obvious from the signature: two of the parameters are met by the methods below, so the first request for the view model in a scope also creates them. It now refers to those parameters by name. The sentence about arguments passing to the constructor in the order received goes, since the call directly underneath shows exactly that.

I do consider going further and turning these methods into bindings, or folding the nine arguments into some holder object. Both would reach into the implementation classes, and the second would change a constructor signature. That is a lot of movement for a module whose only fault is that it is awkward to read, so the method bodies keep their shape, one argument per line.

Parameter names are not part of a Java method's call contract, so callers are unaffected. The component builder creates the module with a no-argument constructor, and the factories call providesTrackingService and providesOptionTransformer on an instance with positional arguments; method names, parameter types, order and annotations all stay put. The generated factory for the view model will probably pick up the new parameter names when it is next built, which is harmless.

To check the order, take a call where the fourth argument is a user service U and the seventh is a transformer T. Today U arrives as aUserService and goes to MyListingViewModel fourth, and T arrives as aMyListingListItemTransformer and goes seventh. Afterwards U is userService and T is optionTransformer, and the constructor still receives U fourth and T seventh. Likewise, two requests for the tracking service in one component instance give the same object before and after, because @ActivityScope remains on the method.

The one real risk is swapping two arguments while renaming. The nine parameters all have different declared types, so a swap would most likely fail to compile rather than slip through. If a test is wanted, it should call providesViewModel on a new module with nine stand-in dependencies and assert that the result is a MyListingViewModel, and separately ask a component twice for the view model and assert that both answers are the same instance. Both should hold today as well, which is the point of a change like this.

@@ -3,7 +3,9 @@
  * application and the tag-manager service, an editing-option transformer from the user and
  * localization services, and a view model that takes both plus seven other dependencies. Each
  * method just constructs a new object; @ActivityScope asks the component to keep one result per
- * component instance, which it does by wrapping the matching factories in DoubleCheck.
+ * component instance, which it does by wrapping the matching factories in DoubleCheck. This holds
+ * for all three methods, so the view model shares its tracking service and transformer with
+ * anything else in the same scope that asks for them.
  */
 package ch.welnezo.welnezo.mylistings.list.services;
 
@@ -30,46 +32,37 @@
 public class MyListingListModule {
 
     /**
-     * The tracking service and transformer parameters are met by the two methods below, so the
-     * first view model request in a scope also creates them. Arguments pass to the constructor in
-     * the order received.
+     * The trackingService and optionTransformer parameters are met by the two methods below, so
+     * the first view model request in a scope also creates them.
      */
     @ActivityScope
     @Provides
-    public IMyListingViewModel providesViewModel(IMyListingService aMyListingService,
-                                                 IMyListingListTrackingService aTrackingService,
-                                                 IMasterDataService aMasterDataService,
-                                                 IUserService aUserService,
-                                                 IApplicationService aApplicationService,
-                                                 ILocalizationService aLocalizationService,
-                                                 MyListingSheetEditingOptionTransformer aMyListingListItemTransformer,
-                                                 PrivateProductUseCase ppuc,
-                                                 NotificationUseCase nuc) {
-        return new MyListingViewModel(aMyListingService,
-                aTrackingService,
-                aMasterDataService,
-                aUserService,
-                aApplicationService,
-                aLocalizationService,
-                aMyListingListItemTransformer,
-                ppuc,
-                nuc);
+    public IMyListingViewModel providesViewModel(IMyListingService myListingService,
+                                                 IMyListingListTrackingService trackingService,
+                                                 IMasterDataService masterDataService,
+                                                 IUserService userService,
+                                                 IApplicationService applicationService,
+                                                 ILocalizationService localizationService,
+                                                 MyListingSheetEditingOptionTransformer optionTransformer,
+                                                 PrivateProductUseCase privateProductUseCase,
+                                                 NotificationUseCase notificationUseCase) {
+        return new MyListingViewModel(myListingService,
+                trackingService,
+                masterDataService,
+                userService,
+                applicationService,
+                localizationService,
+                optionTransformer,
+                privateProductUseCase,
+                notificationUseCase);
     }
 
-    /**
-     * Needs both the Application and the tag-manager service; within one component scope it is
-     * built once.
-     */
     @ActivityScope
     @Provides
     public IMyListingListTrackingService providesTrackingService(Application application, IGtmService gtmService) {
         return new MyListingListTrackingService(application, gtmService);
     }
 
-    /**
-     * Built once per component scope and shared with the view model through its transformer
-     * parameter.
-     */
     @ActivityScope
     @Provides
     public MyListingSheetEditingOptionTransformer providesOptionTransformer(IUserService userService, ILocalizationService localizationService) {
